Requested view sizes go into delivery URLs pixel for pixel, so views that differ by a pixel or two each get their own image variant. Let a URL builder subclass choose, per image, a coarser size granularity that never rounds below the request. Builders that don't choose one must keep their current URLs.

When isSizeNecessary says a size is needed, the builder passes width and height straight to setTransformationSize, and the transformation then goes into the url. Two views showing the same image at 357x201 and 359x203 therefore ask for two different transformations. Each probably becomes a separate derived image with its own cache entry, although nobody could tell the results apart.

I want the subclass to decide the granularity, because it knows its models. The class already has an optional hook with a harmless default in applyCustomUrlParameters, so a getSizeStep hook that receives the image and returns 1 fits beside it. That hook only gets the Url, so it is the wrong place to adjust dimensions. I also leave setTransformationSize alone: subclasses may call it with exact sizes, and those should stay exact. Rounding at this one call touches only requested sizes, and a size already fixed in the transformation is not affected because the condition is false then.

I round up, so the image is never smaller than the request. With a step of 50, both views above get 400x250 instead of 357x201 and 359x203. With the default step of 1 they keep their exact values. A value already on a multiple, such as 400, stays 400. Negative markers need care: plain arithmetic would turn VIEW_DEPENDANT, or -1, into 50 and put a false size in the URL. The helper therefore returns anything at or below zero untouched, and setTransformationSize should treat those values as it does today. A step of zero or less also means no rounding, which avoids a division by zero.

Each side is rounded on its own, so the aspect ratio can shift slightly. A subclass that picks a large step should probably pair it with a crop mode that does not stretch. Tests should pin down unchanged output by default, equal URLs for the two sizes above with a step of 50, an exact multiple, and both negative markers passing through.

@@ -126,7 +126,10 @@
         // The transformation is checked wrapped with the model, so a size set by
         // fillTransformation overrides the width and height passed in.
         if (isSizeNecessary(new ImageModelWithConfig<>(imageModel, transformation)))
-            setTransformationSize(transformation, width, height);
+        {
+            final int sizeStep = getSizeStep(imageModel);
+            setTransformationSize(transformation, roundUpToStep(width, sizeStep), roundUpToStep(height, sizeStep));
+        }
 
         url.transformation(transformation);
         url.type(getType(imageModel));
@@ -142,6 +145,23 @@
     protected abstract String getSource(T image);
 
     protected abstract boolean isViewSizeNecessary(T image);
+
+    /**
+     * Step in pixels to which a requested width and height are rounded up, so that views of nearly
+     * the same size share one URL. The default of 1 keeps the requested size.
+     */
+    protected int getSizeStep(T image)
+    {
+        return 1;
+    }
+
+    private static int roundUpToStep(int size, int step)
+    {
+        // Negative markers such as VIEW_DEPENDANT are not real sizes and must pass through.
+        if (size <= 0 || step <= 1) return size;
+        final int remainder = size % step;
+        return remainder == 0 ? size : size + step - remainder;
+    }
 
     protected void applyCustomUrlParameters(Url url)
     {
